A metadata request carries the callback that receives its enum options, and whoever holds the request gets that callback back unconditionally. If the user picks another key or closes the editor before the options arrive, the outdated options are still handed to the callback and can overwrite newer ones.

A requester should optionally be able to say whether it still wants the answer. Unwanted options must then never reach its callback, and it should be able to learn that they were dropped. Code working on a request should be able to ask the same question. Requests that use none of this must behave exactly as now.

The context holds the inputs of one metadata request, and one of those inputs is different in kind from the rest. The project, the nodes and the component path describe the question, while the enum-options consumer is where the answer goes. At present getEnumOptionsConsumer returns the stored consumer as it is, so whoever obtains it can deliver a list at any time, and nothing between the two sides asks whether the requester still cares.

That matters because the answer is probably not immediate. The flag postJobIfAbsent suggests that a job may be posted when the metadata is not yet there, and the callback itself only makes sense if options can come later. MultiLevelTypeChooserDataSenseJobListener builds contexts through newBuilder, and its name points to the same asynchronous pattern. I infer the timing from this, so the exact thread and moment of delivery still have to be checked.

Take a concrete sequence. A requester builds a context for the key Account with a consumer that fills a combo box, and then the user switches to Contact, for which a second context is built. The Contact options arrive first and are shown. Then three Account options arrive. Under the present lines the first context's getter returns the raw consumer, accept runs with the three Account options, and the combo offers Account's fields while Contact is selected.

With the new lines the requester gives each context a check that compares the number it had at build time with its current number. For the Account context that is 1 against 2, so the check returns false. The consumer obtained from the getter asks it, does not call the combo's consumer, and runs the discard handler once if there is one. For the Contact context the comparison is 2 against 2, and its options pass through unchanged.

A requester can defend itself today by wrapping its own consumer in a condition before handing it to the builder. That works, but every requester has to remember it, and the condition is then buried inside the callback where code holding the context cannot reach it. A check held by the context serves both needs: it guards the delivery, and isStillRelevant lets code that works on the request ask before it starts something expensive.

I put the guard in getEnumOptionsConsumer and do not ask callers to test isStillRelevant before each accept. Anyone who already takes the consumer from the getter gets the protection without changing a line, because the return type is still Consumer of a list of EnumOption. The opposite choice, exposing only the question, would leave the option without effect until every delivering place had been adapted, and one forgotten place would bring the stale list back.

The check is a BooleanSupplier and not a flag on the context, since the class is meant to be immutable. A cancel method would need mutable state that is visible across threads, and it would oblige the requester to keep every context it has built. A supplier leaves that state with the requester, who already knows which key is selected. It also brings in only one import from the standard library, next to the Consumer that is already used here.

The discard handler exists because silence is ambiguous. A requester that shows a waiting state or counts open requests cannot otherwise tell a dropped answer from one that has not come yet. It is a plain Runnable without the options as argument, because handing over the stale list would invite the very use that the check is meant to prevent. Set without a check it never runs, since nothing is ever dropped then, and its comment says so.

Neither value may become mandatory. The constructor uses requireNonNull for the consumer and the component path, and a skipped setter makes build fail. Doing the same for the two new values would break every caller that exists now. So I store them unchecked, like the primitive flag, and null means not set. The class comment and the comment on the builder's setters both say that a missing or null value is rejected, so both need a qualification.

For a context without a check, the getter returns the very object that was passed to the builder, not a wrapper around it. I could have used an always-true supplier as the default and wrapped in every case, which would save a condition. But then a caller that compares or keeps the consumer would see a different object than today. With no check set, three Account options arrive exactly as they do now, and isStillRelevant answers true.

The check is asked anew for each delivery and its answer is not remembered. If the user goes from Account to Contact and back to Account, a check that compares the selected key may turn true again, and the old Account answer is then perfectly usable. A requester that wants a final no can compare a counter, as in the example above. The timing matters too: asking in the getter would be too early if the consumer is fetched before the job runs, so the question is put when accept is called.

There are limits that belong in the comments. The check and the discard handler run on the thread that delivers, which may not be the UI thread, so neither should assume it. An exception from either one reaches the delivering code, just as one thrown by the consumer itself does. There is also a small window between a positive answer and the consumer's work; if the consumer hops to another thread, it may still want to ask again there.

The guard covers only what goes through the consumer. MetadataRetrievalManager has a static method, getEnumOptionsMetadataKeys, that takes a context and returns a list of EnumOption directly, and a list returned that way is not filtered here. That is reasonable, because the caller is still waiting for it at that moment. Whether the manager should ask isStillRelevant before it posts a job is a separate decision, and this class only makes the question possible.

A test should pin four things. Without a check, the getter returns the same instance that was set. With a check that returns true, the consumer receives the same list and the handler does not run. With one that returns false, the consumer is untouched and the handler runs once, or nothing happens if none was set. And a check that flips from true to false after the consumer has been fetched must still block the delivery, since that is the case the option exists for.

@@ -1,15 +1,18 @@
 /*
  * Immutable holder for the inputs of one metadata request: project, configuration, the original
  * and updated node, property page, key components, enum-option callback, component path and a
- * flag. It can only be built through the nested builder, which collects the values. Its
- * constructor rejects any missing reference value, so build fails with NullPointerException if a
- * setter other than the flag's was skipped.
+ * flag. A requester may add a relevance check and a discard handler, which keep options that
+ * arrive too late away from the enum-option callback. A context can only be built through the
+ * nested builder, which collects the values. Its constructor rejects any missing reference value
+ * apart from those two, so build fails with NullPointerException if a setter other than theirs and
+ * the flag's was skipped.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
 import static java.util.Objects.requireNonNull;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.mule.tooling.core.model.IMuleProject;
@@ -29,6 +32,8 @@
   private final Consumer<List<EnumOption>> enumOptionsConsumer;
   private final String componentPath;
   private final boolean postJobIfAbsent;
+  private final BooleanSupplier relevanceCheck;
+  private final Runnable discardHandler;
 
   /**
    * Checks run in field order, so the first missing value, starting with the project, causes the
@@ -47,6 +52,10 @@
     this.componentPath = requireNonNull(metadataRequestContextBuilder.componentPath);
     // A primitive, so it is not checked and is false unless the builder set it.
     this.postJobIfAbsent = metadataRequestContextBuilder.postJobIfAbsent;
+    // Both are optional, so they are not checked either. Null means that the requester did not set
+    // them.
+    this.relevanceCheck = metadataRequestContextBuilder.relevanceCheck;
+    this.discardHandler = metadataRequestContextBuilder.discardHandler;
   }
 
   public IMuleProject getMuleProject() {
@@ -73,8 +82,36 @@
     return keyComponents;
   }
 
+  /**
+   * Without a relevance check this is the consumer given to the builder. With one, it is a consumer
+   * that asks the check each time options are delivered, and passes them on only if the requester
+   * still wants them. It can therefore be fetched long before the options are there.
+   */
   public Consumer<List<EnumOption>> getEnumOptionsConsumer() {
-    return enumOptionsConsumer;
+    if (relevanceCheck == null) {
+      return enumOptionsConsumer;
+    }
+    return this::deliverIfRelevant;
+  }
+
+  /**
+   * Tells whether the requester still wants the answer to this request. Always true if no relevance
+   * check was set. The check is asked on every call, so the result may change between two calls.
+   */
+  public boolean isStillRelevant() {
+    return relevanceCheck == null || relevanceCheck.getAsBoolean();
+  }
+
+  /**
+   * Hands the options to the requester's consumer, or drops them and runs the discard handler, if
+   * there is one, when the requester has lost interest.
+   */
+  private void deliverIfRelevant(List<EnumOption> enumOptions) {
+    if (isStillRelevant()) {
+      enumOptionsConsumer.accept(enumOptions);
+    } else if (discardHandler != null) {
+      discardHandler.run();
+    }
   }
 
   public String getComponentPath() {
@@ -100,6 +137,8 @@
     private Consumer<List<EnumOption>> enumOptionsConsumer;
     private String componentPath;
     private boolean postJobIfAbsent;
+    private BooleanSupplier relevanceCheck;
+    private Runnable discardHandler;
 
 
     /**
@@ -109,7 +148,8 @@
 
     /**
      * Each setter overwrites the earlier value and returns the same builder for chaining. A null
-     * is accepted here and only rejected by build.
+     * is accepted here and only rejected by build, unless the setter says that its value is
+     * optional.
      */
     public MetadataRequestContextBuilder withMuleProject(IMuleProject muleProject) {
       this.muleProject = muleProject;
@@ -156,6 +196,30 @@
      */
     public MetadataRequestContextBuilder withPoastJobIfAbsent(boolean postJobIfAbsent) {
       this.postJobIfAbsent = postJobIfAbsent;
+      return this;
+    }
+
+    /**
+     * Optional; when it is not called, or called with null, all options are delivered. The check
+     * returns true as long as the requester wants the answer, and false once it does not, for
+     * instance because another key was chosen or the editor was closed. Options that arrive while
+     * it returns false do not reach the enum options consumer.
+     *
+     * The check runs on the thread that delivers the options or calls isStillRelevant, so it should
+     * be quick and must not assume the UI thread.
+     */
+    public MetadataRequestContextBuilder withRelevanceCheck(BooleanSupplier relevanceCheck) {
+      this.relevanceCheck = relevanceCheck;
+      return this;
+    }
+
+    /**
+     * Optional; may be null. The handler runs in place of the enum options consumer each time the
+     * relevance check causes options to be dropped, on the thread that delivers them. A requester
+     * can use it to end a waiting state. Without a relevance check it never runs.
+     */
+    public MetadataRequestContextBuilder withDiscardHandler(Runnable discardHandler) {
+      this.discardHandler = discardHandler;
       return this;
     }
 
